The three door drives trust the end switches completely. Every movement runs the motor until `waitForInput` sees `TuerZu` or `TuerOffen`. If a switch is defective, badly placed or the door jams, the motor keeps running against the stop with no limit.

The barrier lamp is also left on when drives 2 and 3 end.

Wanted:
- Every door movement is bounded by a fixed maximum travel time.
- When that limit is exceeded, the motor stops and a clear fault message is printed.
- The drive then ends instead of carrying on.
- Drives 2 and 3 switch the barrier lamp off when they finish.

Every door movement in this class follows the same pattern. The motor is started with `fl.setMotor(Tuer, ...)`, then `fl.waitForInput(TuerZu)` or `fl.waitForInput(TuerOffen)` blocks, and only then is the motor set to 0. This happens once in Schiebetuer1, twice plus the initial close in Schiebetuer2, and in Schiebetuer3 for the initial close, the normal opening and the reopening inside the closing loop.

The closing loop of Schiebetuer3 is the one exception. It polls `getInput(TuerZu)` together with `fl.finish()`. Even there nothing limits how long the polling can last if the end switch never reports.

The consequence is simple. A switch that never closes leaves the motor of a model door pressing against the stop indefinitely. The program gives no hint why it is stuck.

Drives 2 and 3 also switch the lamp on with `fl.setMotor(LLampe,1)` and never off. Once `finish()` ends the outer loop, the lamp stays lit. For a teaching example that is sloppy, and it is the obvious counterpart to the startup sequence.

I want one place that performs "drive until the end switch, but at most for a given time". It should report whether it succeeded. All three drives then use it.

Two time constants go next to the existing ones:
- `Fahrzeit = 15000` ms is the longest allowed travel to an end switch.
- `Abfragetakt = 10` ms is the interval between polls.

A field `gestoert` remembers that a fault happened. Each drive resets it at its start, so a fault in one run does not spill into the next.

The waiting helper polls `fl.getInput(endschalter)` and calls `fl.pause(Abfragetakt)` between polls. It counts the polls instead of reading the wall clock. I chose this deliberately. The interface object is probably simulated in tests, and its `pause` may not sleep in real time. Counting pauses keeps the limit tied to the interface's own notion of time.

When the switch reports, the helper sets the motor to 0 and returns true. That matches what the old `waitForInput` plus `setMotor(Tuer,0)` did. When the count reaches `Fahrzeit / Abfragetakt`, which is 1500 polls, it takes a fault path and returns false. That path stops the motor, sets `gestoert` and prints "Störung: Endschalter <n> nicht innerhalb von 15000 ms erreicht, Tür angehalten".

A small wrapper starts the motor in a direction and then waits. Schiebetuer1 cannot use the wrapper, because it drives with speed 4 through the three-argument `setMotor`. So it keeps its own `setMotor` call and only swaps the blocking wait for the bounded one. Its speed and the final `pause(1234)` stay as they are.

I considered keeping `waitForInput` and adding a watchdog around it, but that call blocks and offers no way to give up. Polling with `getInput` is already what Schiebetuer3 does while closing, so the new helper follows a pattern the class already uses.

The lamp startup also becomes a helper: switch on, then wait 500 ms. Its explanatory comment about the barrier reading false without light moves along with it. A matching helper switches the lamp off. Drives 2 and 3 call the switch-off after their loops and also on the early return when the initial close fails.

In Schiebetuer2 the loop body shrinks to the blocking barrier wait followed by two bounded moves. If either move returns false, the loop is left with `break` and the lamp goes off. The comments about stopping at the end switch before reversing, and about the barrier not being watched while closing, stay true, because the helper still stops the motor before the next move starts.

Schiebetuer3 needs more care, because its closing loop is hand-written polling. I give it its own step counter and a pause of `Abfragetakt` per pass when the barrier is clear. The loop condition gains `& !gestoert`. It keeps the non-short-circuit `&`, so `finish()` is still evaluated on every pass as before.

When the barrier is interrupted, the reopening now goes through the bounded helper. After the 5 s hold and the restart of closing, the counter is reset to 0. A reopening therefore gives the door a fresh full travel time instead of counting the time already spent.

If the counter exceeds 1500 without the barrier being interrupted, the fault path runs and the loop ends. The existing `fl.setMotor(Tuer, 0)` after the loop stays. The outer condition becomes `!fl.finish() & !gestoert`, so a fault ends the whole drive.

Edge cases follow directly from this design. If the end switch is already closed when the wait starts, the helper makes no pause at all and stops the motor immediately, just as `waitForInput` would have returned at once.

Take Schiebetuer1 with `TuerZu` never reporting. Today the call blocks forever with the motor running at speed 4. With the new lines the helper makes 1500 pauses of 10 ms, checks the switch one more time, and finds `schritte` equal to 1500. It then stops the motor, prints the fault text naming end switch 2, and returns. After that the method still pauses 1234 ms as before.

Take Schiebetuer3 when the barrier is interrupted during closing. Today the door opens until `TuerOffen` without any limit. With the new lines the same opening is bounded, and on success the door waits 5000 ms and closes again with the counter at 0.

Speed 4 in Schiebetuer1 drives slower than the default. A door that needs longer than 15000 ms at that speed would be reported as faulty, so `Fahrzeit` is a named constant that is easy to raise.

Schiebetuer1 and 2 are probably exercised through a simulated interface by the existing test. The only changes in observed calls are polling with `getInput` instead of `waitForInput`, and the final lamp switch-off in drive 2. It still has to be checked that the simulation answers `getInput` for the end switches.

A test should pin down three things:
- A switch that never reports leads to the motor being set to 0, `gestoert` being set and the fault text being printed, after exactly 1500 pauses.
- A normal run of drive 2 ends with the lamp switched off.
- In drive 3 a reopening during closing resets the time limit.

@@ -43,78 +43,125 @@
      * The light barrier reads false while the beam is interrupted, so all barrier waits use false.
      */
     final boolean Unterbrochen = false;
+    /**
+     * Longest allowed travel to an end switch in ms, and the polling interval in ms. If an end
+     * switch is not reached within Fahrzeit, the motor is stopped and the drive ends.
+     */
+    final int Fahrzeit = 15000;
+    final int Abfragetakt = 10;
+    private boolean gestoert = false;   // Endschalter nicht rechtzeitig erreicht
 
 //-------------------------------------------------------------------------
  public void Schiebetuer1() {
      System.out.println("Tür wird geschlossen");
      // The third argument sets the closing speed to 4.
+     gestoert = false;
      fl.setMotor(Tuer,Schliessen, 4);    //Schließen mit Geschwindigkeit 4
-     fl.waitForInput(TuerZu);
-     fl.setMotor(Tuer,0);                        //bei Anschlag aus
+     endlageAbwarten(TuerZu);                    //bei Anschlag aus, sonst nach Fahrzeit
      fl.pause(1234);
  }
 /*========================================================================*/
 
     //-------------------------------------------------------------------------
    public void Schiebetuer2() {
-       // The barrier lamp gets 500 ms before the barrier is read. Without its light the barrier
-       // reads false, which counts as interrupted.
-       fl.setMotor(LLampe,1);
-       fl.pause(500);
+       gestoert = false;
+       lichtschrankeEin();
        // The door is first closed to the end switch, so every cycle starts from a closed door.
-       fl.setMotor(Tuer,Schliessen);
-       fl.waitForInput(TuerZu);
-       fl.setMotor(Tuer,0);
+       if (!tuerFahren(Schliessen, TuerZu)) {
+           lichtschrankeAus();
+           return;
+       }
 
        do {
             fl.waitForInput(Lichtschranke, Unterbrochen);    //warten bis Lichtschranke unterbrochen
-            fl.setMotor(Tuer,Oeffnen);                           //Tür öffnen
-            fl.waitForInput(TuerOffen);                    //Tür ist offen
+            if (!tuerFahren(Oeffnen, TuerOffen)) break;          //Tür öffnen bis Endschalter1
             // The motor is stopped at the end switch before it is reversed to close.
-            fl.setMotor(Tuer,0);                                 //dann Tür zu
             // The barrier is not watched while the door is closing. That is only done in
             // Schiebetuer3.
-            fl.setMotor(Tuer,Schliessen);                        // TuerZu
-            fl.waitForInput(TuerZu);                      //bis Endschalter2
-            fl.setMotor(Tuer,0);
+            if (!tuerFahren(Schliessen, TuerZu)) break;          //bis Endschalter2
 
        } while (!fl.finish());
+       lichtschrankeAus();
     }
 
     //-------------------------------------------------------------------------
     public void Schiebetuer3() {
-        fl.setMotor(LLampe,1);
-        fl.pause(500);
-        fl.setMotor(Tuer,Schliessen);
-        fl.waitForInput(TuerZu);
-        fl.setMotor(Tuer,0);
+        gestoert = false;
+        lichtschrankeEin();
+        if (!tuerFahren(Schliessen, TuerZu)) {
+            lichtschrankeAus();
+            return;
+        }
 
         do {
             fl.waitForInput(Lichtschranke, Unterbrochen);    //warten bis Lichtschranke unterbrochen
-            fl.setMotor(Tuer,Oeffnen);                           //Tür öffnen
-            fl.waitForInput(TuerOffen);                    //Tür ist offen
-            fl.setMotor(Tuer,0);                                 //dann Tür zu
+            if (!tuerFahren(Oeffnen, TuerOffen)) break;          //Tür öffnen bis Endschalter1
             // The door stays open for 10 s after a normal opening.
             fl.pause(10000);
 
             fl.setMotor(Tuer,Schliessen);                        // TuerZu
 
-            // While closing, both the end switch and the barrier are polled. finish() also ends
-            // the closing early, and the motor is stopped after the loop either way.
-            while(!fl.getInput(TuerZu) & !fl.finish()) //nicht zu und nicht fertig..
+            // While closing, both the end switch and the barrier are polled every Abfragetakt ms.
+            // finish() also ends the closing early, and the motor is stopped after the loop
+            // either way. If TuerZu is not reached within Fahrzeit, the drive ends with a fault.
+            int schritte = 0;
+            while(!fl.getInput(TuerZu) & !fl.finish() & !gestoert) //nicht zu, nicht fertig, keine Störung..
             {
               if(!fl.getInput(Lichtschranke)) {                 // Lichtschranke unterbrochen
                   // Reopening leaves closing mode. The door is held 5 s and closing starts again,
-                  // so the loop keeps polling until TuerZu is reached.
-                  fl.setMotor(Tuer,Oeffnen);                           //Tür öffnen
-                  fl.waitForInput(TuerOffen);                    //Tür ist offen
-                  fl.setMotor(Tuer,0);                                 //dann Tür zu
+                  // so the loop keeps polling until TuerZu is reached. The time limit starts anew.
+                  if (!tuerFahren(Oeffnen, TuerOffen)) break;     //Tür öffnen bis Endschalter1
                   fl.pause(5000);
                   fl.setMotor(Tuer, Schliessen);
+                  schritte = 0;
+              } else if (++schritte > Fahrzeit / Abfragetakt) {
+                  stoerung(TuerZu);
+              } else {
+                  fl.pause(Abfragetakt);
               }
             }
 
             fl.setMotor(Tuer, 0);
-        } while (!fl.finish());
+        } while (!fl.finish() & !gestoert);
+        lichtschrankeAus();
+    }
+
+    //-------------------------------------------------------------------------
+    // The barrier lamp gets 500 ms before the barrier is read. Without its light the barrier
+    // reads false, which counts as interrupted.
+    private void lichtschrankeEin() {
+        fl.setMotor(LLampe,1);
+        fl.pause(500);
+    }
+
+    private void lichtschrankeAus() {
+        fl.setMotor(LLampe,0);
+    }
+
+    // Starts the door in the given direction and waits for the end switch, at most Fahrzeit.
+    private boolean tuerFahren(int richtung, int endschalter) {
+        fl.setMotor(Tuer, richtung);
+        return endlageAbwarten(endschalter);
+    }
+
+    // Polls the end switch every Abfragetakt ms. Stops the motor when it is reached and returns
+    // true; after Fahrzeit it reports a fault and returns false.
+    private boolean endlageAbwarten(int endschalter) {
+        for (int schritte = 0; !fl.getInput(endschalter); schritte++) {
+            if (schritte >= Fahrzeit / Abfragetakt) {
+                stoerung(endschalter);
+                return false;
+            }
+            fl.pause(Abfragetakt);
+        }
+        fl.setMotor(Tuer,0);
+        return true;
+    }
+
+    private void stoerung(int endschalter) {
+        fl.setMotor(Tuer,0);
+        gestoert = true;
+        System.out.println("Störung: Endschalter " + endschalter + " nicht innerhalb von "
+                + Fahrzeit + " ms erreicht, Tür angehalten");
     }
 }
